The driver profile screen goes stale and can crash. The good, bad and failure counts and the points are only filled when the screen is first created, so they keep showing old numbers after the user comes back from another screen. The bank card row assumes the customer info always has a fourth field and a card of 8 to 28 characters; anything else makes the screen throw. The screen should refresh every row each time it comes to the front. A customer info without a usable card should show as unbound, and a card of any length should display without crashing.

Today the screen does two unrelated kinds of work inside `onCreate`. It wires the rows to their editors, and it also writes part of the data: the three rating labels get `"("+getGoodAssess()+")"` and the like, and `textPersonPoint` gets `getPersonPoint()`. Everything else is written in `onResume`. The counts and points are written exactly once per activity instance, and the inline comments say so. If serviceCenterInfo changes while this activity sits in the back stack, those four labels still show the old numbers when the user returns. That can happen when the user opens the points description or any editor and the shared object is updated meanwhile. The name, phone and other rows on the same screen do update, so the screen ends up showing an inconsistent snapshot.

The fix for staleness is straightforward. The four labels become fields, like the other text views, and their text is set on the same path as the rest of the data, which runs on every resume. Since `onResume` always follows `onCreate`, the first display is unchanged. Only the later ones gain fresh values. The test that builds the activity with Robolectric's `setup()` drives the activity through resume, so it still sees the same text on first display.

The second weakness sits in the bank row. The code splits `getCustomerInfo()` on `"|"`, takes `values[3]` without checking the array length, and masks the card by cutting `icard-8` characters out of a fixed 20-asterisk template. Three kinds of input break it. If the info has fewer than four fields, `values[3]` throws `ArrayIndexOutOfBoundsException`. This includes a string like `"a|b|c|"`, because `split` drops trailing empty strings and leaves three elements. If the card is shorter than 8 characters, `icard-8` is negative and `xh.substring(0, icard-8)` throws. A card shorter than 4 characters already fails at `card.substring(0,4)`. If the card is longer than 28 characters, `icard-8` exceeds 20 and the template substring throws as well. All of these happen inside `onResume`, so the screen crashes before it is drawn.

A concrete example: a 19-character card such as `6222020200112233445` gives `icard-8 = 11` today, so the label reads `6222`, eleven asterisks, then `3445`. That case works and must keep working byte for byte. A card of 30 characters gives `icard-8 = 22` today, and `"********************".substring(0, 22)` throws. A customer info of `x|y|z` with only three fields throws on the index before any masking is attempted.

For the masking I am dropping the fixed template and building the asterisk run to exactly `icard-8` characters with a `StringBuilder`. This keeps the documented rule, first four, then one asterisk per hidden character, then last four, and it removes the 28-character ceiling. For the 19-character example the result is identical to today. For the 30-character card the result is the first four digits, 22 asterisks and the last four. Widening the template string would only move the limit, not remove it.

For short cards I need a rule. A card of exactly 8 characters already displays today as itself, because the middle is `substring(0,0)`, which is empty, and the two halves join back together. Extending that naturally, anything of 8 characters or fewer has no middle to hide and is shown as it is. So `1234567`, which throws now, displays as `1234567`. I considered showing such values as unbound, but they are a card value the server actually sent. Hiding it behind "未绑定" would misreport the binding state, while showing it as-is matches what the 8-character case already does.

For a customer info that does not have a non-empty fourth field, I show "未绑定", the same label used for an empty or null info. The screen's only source of truth for "is there a card" is that fourth field. If it is missing or empty there is nothing to show, and the unbound wording is the honest description. Now `x|y|z` shows unbound instead of crashing.

Structurally, `onResume` has grown into a long method that mixes seven different concerns. I am splitting it. `onResume` calls a single refresh method. That method sets the plain rows (name, sex, phone, vehicle name and operating certificate) and then delegates to small methods for the ratings and points, the mail state, the signature, the area with its car type suffix, and the bank card. The mail, signature and car type logic moves into those methods unchanged, comments included. Their behaviour stays exactly as documented. An unknown mail state still leaves the label's previous text, and null car types still fall back to the taxi suffix.

One ordering detail matters. The "1" mail state calls `ServerUtil.mailState()`, and that call might touch the shared object. I keep the mail step ahead of the area and bank steps, so it runs in the same relative position as today. Vehicle name and certificate move up to run right after name, sex and phone. They are plain reads of independent getters, so their position relative to the mail call probably makes no difference, and their text is the same.

With the data display gone from `onCreate`, what remains is view binding, and seven nearly identical blocks each find a `LinearLayout`, attach an anonymous listener, start one activity and apply the fade transition. Since I am rewriting the binding half of `onCreate` anyway, I fold those seven blocks into one helper. It takes a view id and a target activity class and returns the row so the existing fields stay assigned. The target parameter has to be `final` to be captured by the anonymous listener, in keeping with the file's pre-lambda style. The rows, targets and transitions are the same as before, including the points row that opens `PointDescrptionActivity`. I keep every existing field (`btnName` through `btnPersonPoint`) even though the helper makes some of them redundant, because nothing requires removing them.

The file header comment states that `onCreate` fills the counts and points once and that `onResume` refills only the editable fields. That becomes false, so I rewrite those sentences to say that `onCreate` only binds views and `onResume` refreshes every row. The inline comments in `onCreate` that say the counts are set only there also go, replaced by a note that the values are filled on resume. The masking comment is rewritten to describe the exact-length asterisk run and the short-card rule. The customer info comment is extended to mention the missing fourth field.

I am deliberately not touching how the values are formatted. The parentheses around counts, the "未绑定", "未验证" and "已验证" strings, the car type suffixes and the "未填写" placeholder all stay. Nothing here writes to serviceCenterInfo or to any server or stored format. The change is confined to when and how safely this screen reads the shared object.

A test should pin down several things. First, the rating labels and points text change after serviceCenterInfo is modified and the activity is paused and resumed; today they do not. Second, a 16-character card still renders as four digits, eight asterisks and four digits. Third, a card longer than 28 characters renders with the right number of asterisks instead of throwing. Fourth, a card of fewer than 8 characters renders unchanged. Fifth, a customer info with three fields, or with an empty fourth field, shows "未绑定". Finally, each row still launches its original target activity when clicked.

@@ -1,8 +1,8 @@
 /*
  * Displays the logged-in driver's profile from the shared ServerUtil.serviceCenterInfo object and
- * links each row to its own editing screen. onCreate binds the views, wires each row to its
- * activity, and fills the rating counts and points once. onResume refills the editable fields each
- * time the screen comes back to the front, so values changed in EditNameActivity, EditSexActivity
+ * links each row to its own editing screen. onCreate only binds the views and wires each row to
+ * its activity. onResume refills every row, including the rating counts and points, each time the
+ * screen comes back to the front, so values changed in EditNameActivity, EditSexActivity
  * and the other editors show when the user returns. The screen only reads serviceCenterInfo and
  * never writes to it.
  */
@@ -40,6 +40,9 @@
     private TextView txtCertCard;
     private TextView txtVname;
     private TextView txtBank;
+    private TextView txtAssess1;
+    private TextView txtAssess2;
+    private TextView txtAssess3;
     /* 声明 <end> */
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,75 +74,20 @@
         this.txtBank = (TextView) findViewById(R.id.txtBank);
 
         
-        btnName = (LinearLayout) findViewById(R.id.btnName);
-        btnName.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				startActivity(new Intent(RegInfoActivity.this,EditNameActivity.class));
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
-        });
-        
-        btnSex = (LinearLayout) findViewById(R.id.btnSex);
-        btnSex.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				startActivity(new Intent(RegInfoActivity.this,EditSexActivity.class));
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
-        });
-        
-        btnPhone = (LinearLayout) findViewById(R.id.btnPhone);
-        btnPhone.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				startActivity(new Intent(RegInfoActivity.this,EditPhoneActivity.class));
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
-        });
-
-        btnMail = (LinearLayout) findViewById(R.id.btnMail);
-        btnMail.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				startActivity(new Intent(RegInfoActivity.this,EditMailActivity.class));
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
-        });
-        
-        btnSign = (LinearLayout) findViewById(R.id.btnSign);
-        btnSign.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				startActivity(new Intent(RegInfoActivity.this,EditSignActivity.class));
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
-        });  
-        
-        btnBank = (LinearLayout) findViewById(R.id.btnBank);
-        btnBank.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				startActivity(new Intent(RegInfoActivity.this,BindBankCardActivity.class));
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
-        });         
-        
-        TextView txtAssess1=(TextView) findViewById(R.id.txtAssess1);
-        TextView txtAssess2=(TextView) findViewById(R.id.txtAssess2);
-        TextView txtAssess3=(TextView) findViewById(R.id.txtAssess3);
-        // The good, bad and failure counts are wrapped in parentheses, so 12 becomes "(12)". They
-        // are set only in onCreate, so they are not refreshed when the screen resumes.
-        txtAssess1.setText("("+ServerUtil.serviceCenterInfo.getGoodAssess()+")");
-        txtAssess2.setText("("+ServerUtil.serviceCenterInfo.getBadAssess()+")");
-        txtAssess3.setText("("+ServerUtil.serviceCenterInfo.getFailure()+")");
-        
-        // The points row opens PointDescrptionActivity, while the points value comes from
-        // getPersonPoint() and is set only once, below.
-        btnPersonPoint = (LinearLayout) findViewById(R.id.btn_person_point);
-        btnPersonPoint.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				startActivity(new Intent(RegInfoActivity.this,PointDescrptionActivity.class));
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
-        });
-        
-        textPersonPoint=(TextView) findViewById(R.id.txt_person_point);
-        textPersonPoint.setText(ServerUtil.serviceCenterInfo.getPersonPoint());
+        btnName = bindEditor(R.id.btnName, EditNameActivity.class);
+        btnSex = bindEditor(R.id.btnSex, EditSexActivity.class);
+        btnPhone = bindEditor(R.id.btnPhone, EditPhoneActivity.class);
+        btnMail = bindEditor(R.id.btnMail, EditMailActivity.class);
+        btnSign = bindEditor(R.id.btnSign, EditSignActivity.class);
+        btnBank = bindEditor(R.id.btnBank, BindBankCardActivity.class);
+        // The points row opens PointDescrptionActivity; the counts and points themselves are
+        // filled in onResume together with the other rows.
+        btnPersonPoint = bindEditor(R.id.btn_person_point, PointDescrptionActivity.class);
+        
+        this.txtAssess1 = (TextView) findViewById(R.id.txtAssess1);
+        this.txtAssess2 = (TextView) findViewById(R.id.txtAssess2);
+        this.txtAssess3 = (TextView) findViewById(R.id.txtAssess3);
+        this.textPersonPoint = (TextView) findViewById(R.id.txt_person_point);
 	}
 	
 	/**
@@ -148,9 +96,27 @@
 	 */
 	protected void onResume(){
 		super.onResume();
+		refreshProfile();
+	}
+
+	/**
+	 * Fills every row of the screen from serviceCenterInfo, including the rating counts and the
+	 * points, so nothing shown here is older than the last time the screen came to the front.
+	 */
+	private void refreshProfile(){
 		this.txtName.setText(ServerUtil.serviceCenterInfo.getName());
 		this.txtSex.setText(ServerUtil.serviceCenterInfo.getSex());
 		this.txtPhone.setText(ServerUtil.serviceCenterInfo.getPhone());
+		this.txtVname.setText(ServerUtil.serviceCenterInfo.getVname());
+		this.txtCertCard.setText(ServerUtil.serviceCenterInfo.getOperating());
+		showScores();
+		showMail();
+		showSign();
+		showArea();
+		showBank();
+	}
+
+	private void showMail(){
 		// Mail state codes: "0" shows unbound; "1" shows unverified and also calls
 		// ServerUtil.mailState(); "2" shows verified. Any other value leaves the label's previous
 		// text unchanged.
@@ -165,6 +131,9 @@
 				this.txtMail.setText("已验证");
 			}
 		}
+	}
+
+	private void showSign(){
 		// Only an exact empty string shows the "not filled in" placeholder; any other value is
 		// shown as the signature.
 		if("".equals(ServerUtil.serviceCenterInfo.getSignContext())){
@@ -173,6 +142,9 @@
 			this.txtSign.setText(ServerUtil.serviceCenterInfo.getSignContext());
 		}
 		
+	}
+
+	private void showArea(){
 		// Car types "2" and "3" get their own suffix. Every other value, including null, falls
 		// back to the taxi label, which is appended to the city; type "1" gives the city plus
 		// "(出租车)".
@@ -186,26 +158,66 @@
 		}
 		
 		this.txtArea.setText(ServerUtil.serviceCenterInfo.getCity()+cartypename);
-		this.txtVname.setText(ServerUtil.serviceCenterInfo.getVname());
-		this.txtCertCard.setText(ServerUtil.serviceCenterInfo.getOperating());
-		
+	}
+
+	private void showBank(){
 		// Customer info is a "|"-separated string whose fourth field (index 3) is the card number;
-		// an empty or null value shows "unbound".
-		if(TextUtils.isEmpty(ServerUtil.serviceCenterInfo.getCustomerInfo())){
+		// an empty or null value, or one without a non-empty fourth field, shows "unbound".
+		String info = ServerUtil.serviceCenterInfo.getCustomerInfo();
+		if(TextUtils.isEmpty(info)){
 			this.txtBank.setText("未绑定");
-		}else{
-			//第4个字段为卡号，只显示前4位和后4位
-			String [] values = ServerUtil.serviceCenterInfo.getCustomerInfo().split("\\|");
-			String card = values[3];
-			int icard = card.length();
-			String xh = "********************";
-			// Masks the middle of the card. It keeps the first 4 and last 4 characters and
-			// replaces the rest with the same number of asterisks, cut from the 20-asterisk
-			// template; a 16-digit card gives 4 digits, 8 asterisks, then 4 digits.
-			this.txtBank.setText(card.substring(0,4)+xh.substring(0, icard-8)+card.substring(icard-4,icard));
-		}
-
-	}
-	
-	
+			return;
+		}
+		//第4个字段为卡号，只显示前4位和后4位
+		String [] values = info.split("\\|");
+		if(values.length < 4 || TextUtils.isEmpty(values[3])){
+			this.txtBank.setText("未绑定");
+		}else{
+			this.txtBank.setText(maskCard(values[3]));
+		}
+
+	}
+	
+	
+	/**
+	 * Masks the middle of a card number. It keeps the first 4 and last 4 characters and replaces
+	 * the rest with the same number of asterisks, so a 16-digit card gives 4 digits, 8 asterisks,
+	 * then 4 digits. A card of 8 characters or fewer has no middle to hide and is shown as it is.
+	 */
+	private String maskCard(String card){
+		int icard = card.length();
+		if(icard <= 8){
+			return card;
+		}
+		StringBuilder xh = new StringBuilder();
+		for(int i = 0; i < icard-8; i++){
+			xh.append('*');
+		}
+		return card.substring(0,4)+xh.toString()+card.substring(icard-4,icard);
+	}
+
+	/**
+	 * Shows the good, bad and failure counts wrapped in parentheses, so 12 becomes "(12)", and
+	 * the points from getPersonPoint().
+	 */
+	private void showScores(){
+		this.txtAssess1.setText("("+ServerUtil.serviceCenterInfo.getGoodAssess()+")");
+		this.txtAssess2.setText("("+ServerUtil.serviceCenterInfo.getBadAssess()+")");
+		this.txtAssess3.setText("("+ServerUtil.serviceCenterInfo.getFailure()+")");
+		this.textPersonPoint.setText(ServerUtil.serviceCenterInfo.getPersonPoint());
+	}
+
+	/**
+	 * Finds the row with the given id and makes it open the given screen with the fade transition.
+	 */
+	private LinearLayout bindEditor(int id, final Class<?> target){
+		LinearLayout row = (LinearLayout) findViewById(id);
+		row.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				startActivity(new Intent(RegInfoActivity.this,target));
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			}
+		});
+		return row;
+	}
 }
